Saving an image does not report its result reliably. When the download fails, listeners get two events for one save: 412 and then 413. When the download yields a missing or empty file, they get none, so a page waiting for an answer waits forever. Once the background work has started, every save that asks for notification should end in exactly one event. A failed download, including one that yields no usable file, should report 412 only. These events should all arrive on the main thread. Other codes, paths and file naming stay the same.

The background half of `saveImage` reports its outcome from several unconnected places. The Glide listener in `downloadFile` posts 412, the `subscribe` body posts 405, 413 and 200 directly, and the observer's `onError` posts 413. Nothing ties these together, so whether a save yields zero, one or two events depends on which path it happens to take. The stream meanwhile carries a `Boolean` that the observer ignores.

The double report comes from the failed download. The listener posts 412 and returns false, so Glide still hands the failure to the future and `get` throws. The catch block in `subscribe` passes that exception to `e.onError`, and the observer posts 413 with a null path. A listener on the bus therefore sees the save fail twice, with two different reasons, and cannot tell that both belong to one attempt.

The silent case is the opposite. All the work after the download sits inside one `if` that wants a non-null, existing, non-empty file. When that test fails, control drops straight to `e.onNext(true)`, and `onNext` has an empty body. The save is over, nothing was written, and nobody is told. For a page that shows a spinner until the event arrives, this is worse than a wrong code.

There is a smaller irregularity in the same block. The two 405 exits return from `subscribe` without completing the stream, while the exception path calls `onError` and then `onComplete`. Neither hurts today, because the observer's `onComplete` does nothing, but both show that the emitter is managed by hand for no benefit.

The cause is that producing an outcome and announcing it are mixed. So I make the background work a function that returns its outcome, and let the observer be the only one that announces it. `Observable.fromCallable` fits this directly: the callable must return one value or throw, the value reaches `onNext`, and an exception reaches `onError`. With that shape, a path that forgets to report does not compile, and a path that reports twice cannot be written without going around the stream.

The value can simply be an `H5SaveImageEvent`, since it already carries the status, the path and the URL. A private result class would only hold the same three fields and be copied into the event a moment later. `postSaveEvent` gets a form that takes a ready event and keeps the check on `notify`; the four-argument form builds an event and passes it on, so the checks before the background work, such as the 414 one, keep calling it as they do.

I considered a smaller repair: a flag that remembers whether 412 was already posted, plus an `else` branch for the empty file. It would work, but it adds shared state between the listener and the observer and leaves the next exit point free to make the same mistake. Dropping the 413 in `onError` is not an option either, because unexpected exceptions, such as an `IOException` while resolving paths, have no other report.

For the failed download I catch `ExecutionException` around `downloadFile`, because that is how the Glide future wraps a load that failed. The request listener then has no purpose, since its success method does nothing but return false, and it goes together with its imports. I catch only that type. An interrupted wait never passed through `onLoadFailed`, so today it ends as 413 alone, and it should go on doing so through `onError`.

The missing or empty file needs a code, and I choose 412. From the page's point of view the download did not deliver an image, which is what 412 already stands for, and inventing a new number would ask every consumer to learn it. The test becomes an early return: null, not a regular file, or a length of zero or less. The separate `exists` call is redundant there, because `isFile` is false for a path that does not exist.

Take a URL whose load fails, with `downloadId` "photo" and notification on. Under the present lines the bus receives 412 with a null path and then 413 with a null path. Under the new lines `call` returns the 412 event, `onNext` posts it, and that is all. Now take a load that succeeds but leaves a zero-length file: today there is no event, and afterwards there is a single 412. A good PNG under the same name still becomes "photo.png" and reports 200 with its absolute path.

The visible side effect is the thread. The 200, 405 and copy-failure 413 events are posted from the io thread now, while the `onError` one is already posted on the main thread. With the observer as the only sender, they all arrive on the main thread. Subscribers that ask the bus for the main thread notice nothing; one that runs on the posting thread would move, and it probably touches the interface anyway. That still has to be checked among the subscribers of this event.

The rest of the save keeps its meaning while it loses two levels of nesting. The MIME lookup with its fallback to the URL, the choice of file name, the check that the target lies inside the Pictures folder, the random number on a name clash and the scanner broadcast all keep their conditions and their order. The only thing that falls away is the `bm` variable with its recycling, since a bounds-only decode returns no bitmap to recycle.

The JavaScript save helper calls `saveImage` with a URL, a name and a callback flag, and that signature does not move. When the flag is false, the check in `postSaveEvent` still swallows everything, including the new 412 for an empty file. The comments that describe a failed download as ending in `onError`, and the empty file as silent, would become false, so they have to be rewritten along with the code.

A test should count events as well as look at their codes. It should pin down one 412 and no 413 for a failed load, one 412 for an empty file, one 405 for a file that is not an image, one 413 carrying the intended path when the copy returns false, and one 200 on success. A run with notification off should produce none of these. It is also worth asserting that the event arrives on the main thread, because that is the part a later rearrangement could most easily lose.

@@ -4,25 +4,19 @@
  * calling thread and posts an error status for each failure. The rest runs on an RxJava io thread:
  * downloadFile blocks on Glide for a cached file, and the MIME type is read from the file header
  * or the URL. A file name is then built and kept inside the folder, and the file is copied and
- * announced to the media scanner. Status 200 means saved, and each other code marks the step that
- * stopped the save.
+ * announced to the media scanner. This part ends in exactly one event, posted on the main thread.
+ * Status 200 means saved, and each other code marks the step that stopped the save.
  */
 package com.seltarel.light2345.share.business;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
 import com.seltarel.light2345.baseservice.utils.EventBusUtils;
@@ -30,8 +24,6 @@
 import com.seltarel.light2345.baseservice.utils.NetworkUtils2;
 import com.seltarel.light2345.event.H5SaveImageEvent;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 图片保存到本地工具类
@@ -59,12 +53,18 @@
      * Does nothing when notify is false. Every status report in this class goes through here, so
      * callers that pass false get no feedback at all.
      */
+    private static void postSaveEvent(final boolean notify, final H5SaveImageEvent event) {
+        if (true != notify) {
+            return;
+        }
+        EventBusUtils.post(event);
+    }
+
+    /**
+     * Builds the event from its parts and hands it to the method above.
+     */
     private static void postSaveEvent(final boolean notify, final int status, final String savePath, final String imageUrl) {
-        if (true != notify) {
-            return;
-        }
-        final H5SaveImageEvent event = new H5SaveImageEvent(status, savePath, imageUrl);
-        EventBusUtils.post(event);
+        postSaveEvent(notify, new H5SaveImageEvent(status, savePath, imageUrl));
     }
 
     /**
@@ -93,103 +93,92 @@
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.fromCallable(new Callable<H5SaveImageEvent>() {
+            // Returns the one event that tells how the save ended; the observer below posts it.
+            // An exception that leaves this method reaches onError instead.
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-
+            public H5SaveImageEvent call() throws Exception {
+                File cacheImage;
                 try {
-                    // Blocks this io thread until Glide returns the file. A failed load posts 412
-                    // from the listener; the exception from get then reaches onError, which posts
-                    // 413 as well.
-                    File cacheImage = downloadFile(url, notifyEvent);
-                    if (cacheImage != null && cacheImage.isFile() && cacheImage.exists() && cacheImage.length() > 0) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the header is decoded, so outMimeType is filled without loading
-                        // pixels. The returned bitmap is normally null in this mode.
-                        options.inJustDecodeBounds = true;
-                        Bitmap bm = BitmapFactory.decodeFile(cacheImage.getAbsolutePath(), options);
-                        String mimeType = options.outMimeType;
-                        if (TextUtils.isEmpty(mimeType)) {
-                            mimeType = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                        }
-                        // Anything not typed as image/... is rejected with 405, including a file
-                        // whose header and URL give no type at all.
-                        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith(IMAGE_PREFIX)) {
-                            postSaveEvent(notifyEvent, 405, null, url);
-                            return;
-                        }
-
-                        String extensionName = getExtensionForMime(mimeType);
-                        File saveDir = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        // Picks the file name. With no downloadId it is a random UUID plus the
-                        // extension; otherwise it is the downloadId, with the extension added if
-                        // missing. Example: downloadId "photo" with image/png becomes "photo.png",
-                        // while "photo.png" stays as is.
-                        String saveFileName = TextUtils.isEmpty(downloadId) ?
-                            UUID.randomUUID() + extensionName : downloadId;
-                        if (!TextUtils.isEmpty(downloadId) && !downloadId.endsWith(extensionName)) {
-                            saveFileName = downloadId + extensionName;
-                        }
-
-                        File targetFile = new File(saveDir, saveFileName);
-                        // Resolves both paths, so a downloadId holding ".." or separators cannot
-                        // place the file outside Pictures; such names end with 405.
-                        if (!isInsideDir(saveDir, targetFile)) {
-                            postSaveEvent(notifyEvent, 405, null, url);
-                            return;
-                        }
-                        // On a name clash a random number is put before the last dot, so
-                        // "photo.png" becomes "photo_12345.png". A name with no dot is kept
-                        // unchanged.
-                        if (targetFile.exists() && TextUtils.equals(saveFileName, targetFile.getName())) {
-                            if (saveFileName.contains(DOT)) {
-                                int index = saveFileName.lastIndexOf(DOT);
-                                String name1 = saveFileName.substring(0, index);
-                                String name2 = saveFileName.substring(index);
-                                targetFile = new File(saveDir,
-                                    name1 + "_" + UUID.randomUUID().hashCode() + name2);
-                            }
-                        }
-                        boolean success = FileUtils.copyFile(cacheImage.getAbsolutePath(), targetFile.getAbsolutePath());
-                        if (success) {
-                            Uri uri = Uri.fromFile(targetFile);
-                            // The scanner broadcast makes the new file show in the gallery. A
-                            // failed copy reports 413 with the intended path.
-                            AppContextHolder.getApplication2().sendBroadcast(
-                                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            postSaveEvent(notifyEvent, 200, targetFile.getAbsolutePath(), url);
-                        } else {
-                            postSaveEvent(notifyEvent, 413, targetFile.getAbsolutePath(), url);
-                        }
-                        if (bm != null && !bm.isRecycled()) {
-                            bm.recycle();
-                        }
-                    }
-                    // When the cached file is missing or empty, no status is posted and the stream
-                    // still emits true.
-                    e.onNext(true);
-
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
-                e.onComplete();
+                    // Blocks this io thread until Glide returns the file.
+                    cacheImage = downloadFile(url);
+                } catch (ExecutionException ex) {
+                    // The Glide future wraps a failed load this way.
+                    return new H5SaveImageEvent(412, null, url);
+                }
+                // A missing or empty file counts as a failed download too.
+                if (cacheImage == null || !cacheImage.isFile() || cacheImage.length() <= 0) {
+                    return new H5SaveImageEvent(412, null, url);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the header is decoded, so outMimeType is filled without loading pixels and
+                // there is no bitmap to keep.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(cacheImage.getAbsolutePath(), options);
+                String mimeType = options.outMimeType;
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                }
+                // Anything not typed as image/... is rejected with 405, including a file whose
+                // header and URL give no type at all.
+                if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith(IMAGE_PREFIX)) {
+                    return new H5SaveImageEvent(405, null, url);
+                }
+
+                String extensionName = getExtensionForMime(mimeType);
+                File saveDir = Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // Picks the file name. With no downloadId it is a random UUID plus the extension;
+                // otherwise it is the downloadId, with the extension added if missing. Example:
+                // downloadId "photo" with image/png becomes "photo.png", while "photo.png" stays
+                // as is.
+                String saveFileName = TextUtils.isEmpty(downloadId) ?
+                    UUID.randomUUID() + extensionName : downloadId;
+                if (!TextUtils.isEmpty(downloadId) && !downloadId.endsWith(extensionName)) {
+                    saveFileName = downloadId + extensionName;
+                }
+
+                File targetFile = new File(saveDir, saveFileName);
+                // Resolves both paths, so a downloadId holding ".." or separators cannot place the
+                // file outside Pictures; such names end with 405.
+                if (!isInsideDir(saveDir, targetFile)) {
+                    return new H5SaveImageEvent(405, null, url);
+                }
+                // On a name clash a random number is put before the last dot, so "photo.png"
+                // becomes "photo_12345.png". A name with no dot is kept unchanged.
+                if (targetFile.exists() && TextUtils.equals(saveFileName, targetFile.getName())) {
+                    if (saveFileName.contains(DOT)) {
+                        int index = saveFileName.lastIndexOf(DOT);
+                        String name1 = saveFileName.substring(0, index);
+                        String name2 = saveFileName.substring(index);
+                        targetFile = new File(saveDir,
+                            name1 + "_" + UUID.randomUUID().hashCode() + name2);
+                    }
+                }
+                // A failed copy reports 413 with the intended path.
+                if (!FileUtils.copyFile(cacheImage.getAbsolutePath(), targetFile.getAbsolutePath())) {
+                    return new H5SaveImageEvent(413, targetFile.getAbsolutePath(), url);
+                }
+                // The scanner broadcast makes the new file show in the gallery.
+                AppContextHolder.getApplication2().sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+                return new H5SaveImageEvent(200, targetFile.getAbsolutePath(), url);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<H5SaveImageEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Boolean result) {
-
+                    public void onNext(H5SaveImageEvent event) {
+                        postSaveEvent(notifyEvent, event);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown while saving, including a failed download, ends
+                        // Any exception thrown while saving, other than a failed download, ends
                         // here on the main thread as status 413 without a path.
                         postSaveEvent(notifyEvent, 413, null, url);
 
@@ -232,28 +221,14 @@
         return mime;
     }
 
-    private static File downloadFile(final String url, final boolean notifyEvent) throws Exception {
-
-        // Loads at original size with the application context. Both listener methods return false,
-        // so Glide still delivers the result or the failure to get.
+    /**
+     * Loads at original size with the application context and blocks until the load ends. A failed
+     * load leaves get as an ExecutionException, which the caller turns into a status.
+     */
+    private static File downloadFile(final String url) throws Exception {
         return Glide.with(AppContextHolder.getApplication2())
                 .asFile()
                 .load(url)
-                .listener(new RequestListener<File>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<File> target, boolean isFirstResource) {
-                        postSaveEvent(notifyEvent, 412, null, url);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(File resource, Object model,
-                                                   Target<File> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
     }
 
